The statistics tests cover only part of what the SDK reports. The start-level event is never checked, so a start event that drops its level, channel, platform or SDK version would go unnoticed. So would a previous-event id that stops following the sequence of levels. Test a never confirms that Tracking stays quiet before init and is initialised with the real channel afterwards. Payments are exercised only once, so a second payment that repeats the first one's fields would pass. The suite should pin all of these, without loosening any existing check.

Right now test a sends level events before `initStatistics` and checks that nothing reaches the ReYunGame tag. After init it checks the ReYunGame init line and the parameters of the final finish-level event. Test b covers the empty channel becoming default for both tags, the raw `DataError` payload of a custom event, and a single payment on the Tracking tag. The start-level event is only a precondition: no line asserts anything about `setEvent um_plus_game_startlevel`.

The first gap is in test a. It proves ReYunGame is silent before init, but it says nothing about Tracking. It also never checks Tracking's init line with the real channel; only test b looks at Tracking's init line, and there the channel is default. I want the same pre-init silence checked for Tracking. I also want an exact match of `init appKey=trackingKey channel=huawei` as the first Tracking line. The format follows the line test b already expects, so the assertion is grounded in known output rather than guessed.

The second gap is the level flow itself. I want a new test, named so it sorts after a and b, that inits with a fresh channel, `xiaomi`. It calls `startLevel("4")` and checks that the last ReYunGame line starts with the start-level event prefix. It also checks that the line carries `game_level=4`, `channel=xiaomi`, `platform=Android` and `pottingMobSDKVersion=1.1.3`, reusing the parameter-loop style of test a. I leave `previous_eventid` out of that first check, because what the first event after init reports as its predecessor is not something these tests establish.

The test then calls `finishLevel("4")` followed by `startLevel("5")`. Today nothing would catch a start event that reused a stale level or a previous-event id that stopped advancing. The new assertions require the second start line to contain `game_level=5` and not `game_level=4`. They also require `previous_eventid=um_plus_game_finishlevel`. That mirrors how test a already expects the finish event to point back to `um_plus_game_startlevel`, so the id is expected to track the immediately preceding event.

The third gap is payments. Test b sends one payment and compares the last Tracking line. A fourth test sends two payments with different order ids, methods, currencies and amounts, and checks `lastLog("Tracking")` after each call. So `("order-10", "wechat", "USD", 12.5f)` must give `setPayment order-10 wechat USD 12.5`, and then `("order-11", "alipay", "CNY", 30.0f)` must give `setPayment order-11 alipay CNY 30.0`. I pick amounts that are exact in binary, 12.5 and 30.0. That way the expected text does not depend on whether the value is printed as a float or widened to a double. A value like 0.99 would make that distinction visible and the test fragile.

I considered collecting all Tracking lines into a list and indexing from the end to prove the order in one shot. That needs a new import, and it relies on the concrete type `logs` returns. Checking `lastLog` after each call pins the same property, one line per payment with its own fields, and uses only what the file already calls.

About isolation: test b's assertion that `logs("ReYunGame").get(0)` is its own init line means the log capture is probably reset per test. Re-initialising in test b evidently takes the new channel. So the new tests can each call `initStatistics` with their own channel and rely on index 0 and `lastLog` in the same way. Naming them `c_` and `d_` keeps the `NAME_ASCENDING` order intact, so test a still runs before any init, as the class comment demands.

Finally, the header comment describes exactly what tests a and b check. It has to grow to mention the Tracking checks in test a and the two new tests. Otherwise it would understate the suite. No existing assertion is dropped or weakened, and the `FixMethodOrder` comment stays true.

@@ -3,7 +3,10 @@
  * tags. Test a checks that level events sent before initStatistics are dropped, and that the
  * finish-level event carries its level, channel, platform, previous event and SDK version. Test b
  * checks that an empty channel becomes default, that custom-event data is passed through, and that
- * payments reach Tracking.
+ * payments reach Tracking. Test a also checks that Tracking stays silent before init and gets the
+ * real channel after it. Test c checks the start-level event's parameters and that the previous
+ * event follows the level sequence. Test d checks that successive payments each reach Tracking
+ * with their own fields.
  */
 package com.solnevik.cn.core;
 
@@ -33,6 +36,7 @@
         StatisticsManager.onResume();
         // Nothing may reach ReYunGame before init.
         assertTrue(logs("ReYunGame").isEmpty());
+        assertTrue(logs("Tracking").isEmpty());
 
         StatisticsManager.initStatistics(activity, "umengKey", "reyunKey", "trackingKey", "huawei");
         StatisticsManager.startLevel("3");
@@ -41,6 +45,7 @@
 
         // The first ReYunGame log must be the init line with the key and channel.
         assertEquals("init appKey=reyunKey channel=huawei", logs("ReYunGame").get(0));
+        assertEquals("init appKey=trackingKey channel=huawei", logs("Tracking").get(0));
         String finish = lastLog("ReYunGame");
         assertTrue(finish, finish.startsWith("setEvent um_plus_game_finishlevel {"));
         // Every one of these parameters must appear in the finish-level event.
@@ -67,4 +72,37 @@
         // The payment reaches Tracking with order, method, currency and amount in that order.
         assertEquals("setPayment order-9 alipay CNY 6.0", lastLog("Tracking"));
     }
+
+    @Test
+    public void c_eachLevelEventCarriesItsOwnLevelAndPreviousEvent() {
+        StatisticsManager.initStatistics(activity, "umengKey", "reyunKey", "trackingKey", "xiaomi");
+
+        StatisticsManager.startLevel("4");
+        String start = lastLog("ReYunGame");
+        assertTrue(start, start.startsWith("setEvent um_plus_game_startlevel {"));
+        // The start-level event carries the same common parameters as the finish-level one.
+        for (String param : new String[]{"game_level=4", "channel=xiaomi", "platform=Android",
+                "pottingMobSDKVersion=1.1.3"}) {
+            assertTrue(start, start.contains(param));
+        }
+
+        StatisticsManager.finishLevel("4");
+        StatisticsManager.startLevel("5");
+        String next = lastLog("ReYunGame");
+        // A new level reports its own number and points back at the finish that preceded it.
+        assertTrue(next, next.startsWith("setEvent um_plus_game_startlevel {"));
+        assertTrue(next, next.contains("game_level=5") && !next.contains("game_level=4"));
+        assertTrue(next, next.contains("previous_eventid=um_plus_game_finishlevel"));
+    }
+
+    @Test
+    public void d_successivePaymentsEachReachTracking() {
+        StatisticsManager.initStatistics(activity, "umengKey", "reyunKey", "trackingKey", "oppo");
+
+        // Each payment is its own Tracking line with its own order, method, currency and amount.
+        StatisticsManager.reyunTrackingIO_setPayment("order-10", "wechat", "USD", 12.5f);
+        assertEquals("setPayment order-10 wechat USD 12.5", lastLog("Tracking"));
+        StatisticsManager.reyunTrackingIO_setPayment("order-11", "alipay", "CNY", 30.0f);
+        assertEquals("setPayment order-11 alipay CNY 30.0", lastLog("Tracking"));
+    }
 }
